Today a disk cache configuration can only be built safely if the caller remembers to pick a directory. If that step is skipped, the builder quietly produces a config with no directory and the cache manager fails with a null dereference when it opens the cache. Most callers just want a private folder under the app's cache area. The builder should fall back to a sensible folder when none is given. Callers should be able to choose that folder's name and ask for external storage when it is mounted. Explicitly chosen directories must behave exactly as now.

The builder has defaults for two of its three storage settings. valueCount starts at 1 and maxSize at 100 megabytes. The directory field starts as null, and build() copies it into the new config unchanged. The comment above build() already admits that directory "stays null unless setDirectory was called". CacheManager.init calls config.directory.exists() right after copying the context, so forgetting setDirectory does not fail in the builder. It fails later, inside init, with a NullPointerException. Nothing in the builder's API hints that this one setter is mandatory while the others are optional.

I want build() to always produce a usable directory. The obvious home for a cache the app owns is the context's cache directory. The builder already holds the application context, and the Builder constructor keeps it for exactly this kind of lifetime-independent use. So when directory is null at build time, I resolve a default: a subfolder under the app cache root. Two small knobs come with it. setDirectoryName picks the subfolder name, which defaults to "disk_cache". setPreferExternalStorage asks for the external cache area when the external storage state is MEDIA_MOUNTED. Both use only Context and android.os.Environment, so the one new import is Environment.

I considered throwing from build() when directory is null, so the failure at least surfaces at the right place. That would still force every caller to compute a path, which is the awkwardness I want to remove. It would also need a new error message, and this builder's messages all go through decodeString. A default removes the failure mode entirely. I also thought about resolving the default eagerly in the Builder constructor. But then setPreferExternalStorage and setDirectoryName would have to recompute it, and an explicit setDirectory would have to override a value already stored. Resolving lazily in build() keeps the rule simple: an explicit directory wins, otherwise the default is computed from the current knobs.

Callers that use setDirectory keep identical behaviour. build() still copies their File object as is, and setDirectory still calls DiskCacheUtils.validateDirectory with the same encoded message. The name and external-storage settings are simply ignored in that case, and I will document this on both setters. The default directory is deliberately not passed through validateDirectory. It probably does not exist on first launch, and init already handles that with its mkdirs call after the exists() check. So the first init creates the folder, and DiskLruCache.open receives an existing directory as it does today.

On the external path, getExternalCacheDir() can return null even when the storage state reads mounted, for example during transitions. So the resolver falls back to getCacheDir() whenever the external result is null. getCacheDir() itself is normally non-null. In the rare case it returns null, I fall back to getFilesDir() rather than build a relative File from a null parent. A relative path would be resolved against the process working directory, which is not writable for an app.

setDirectoryName needs validation, like the other setters. A null or blank name would either crash or point the cache at the cache root itself. DiskLruCache deletes files it does not recognise in its directory, so sharing the root with other caches would be destructive. A name containing File.separatorChar would silently create nested folders or escape the root with "..". I reject null, blank, separator-containing names and the "." and ".." names with IllegalArgumentException, matching how setValueCount and setMaxSize reject bad input. The new messages are plain text, because I have no way to produce new entries for the encoded table, and that table must stay exactly as it is.

Some examples of the difference. Take new Builder(context).build() followed by CacheManager.init. Today config.directory is null, and init throws a NullPointerException on exists(). With the new lines, config.directory becomes new File(context.getCacheDir(), "disk_cache"). exists() returns false the first time, mkdirs creates it, and open receives that folder with 1 value per entry and 104857600 bytes. Now take a caller that uses setPreferExternalStorage(true) with external storage mounted. That caller gets getExternalCacheDir()/disk_cache. If storage is not mounted, the same call falls back to the internal location. And a caller that uses setDirectory(new File("/some/dir")) still gets exactly that File, as before.

Two comments become wrong and need mending. The one on build() says directory stays null and must be set first; it now has to describe the fallback. The directory field in CacheConfig has no comment, but since it is now always non-null after build(), a short note saying so helps readers of CacheManager.init. The maxSize comment and the defaults of valueCount and maxSize stay as they are.

Tests should pin down the following. The default directory equals getCacheDir() plus "disk_cache" when nothing is set. setDirectoryName changes only the last path segment. An explicit setDirectory overrides both the name and the external preference. With the external preference on and getExternalCacheDir() returning null, the internal cache directory is used. setDirectoryName throws for null, "", "  ", "a/b", "." and "..". With a mocked context, these are plain JVM tests except the Environment check, which needs Robolectric or a stubbed state.

No stored format or cache layout changes for existing users, because anyone who works today already passes a directory and keeps the same one. valueCount, maxSize and the MB-to-bytes conversion in init are untouched. The change is confined to this file: one import, two fields plus a constant, two setters, the build() body and comment, one private resolver, and a comment on the directory field.

@@ -6,6 +6,7 @@
 package com.kwad.sdk.core.diskcache.manager;
 
 import android.content.Context;
+import android.os.Environment;
 
 import java.io.File;
 
@@ -20,6 +21,10 @@
      * Number of values stored per cache entry; downloads only write value 0.
      */
     int valueCount;
+    /**
+     * Never null after build(): either the directory passed to setDirectory or a folder resolved
+     * under the application's cache area. It may not exist yet; CacheManager.init creates it.
+     */
     File directory;
     Context context;
 
@@ -28,7 +33,15 @@
 
     public static class Builder {
 
+        /**
+         * Name of the folder created under the application's cache area when no directory is set
+         * explicitly.
+         */
+        private static final String DEFAULT_DIRECTORY_NAME = "disk_cache";
+
         private File directory;
+        private String directoryName = DEFAULT_DIRECTORY_NAME;
+        private boolean preferExternalStorage;
         private int valueCount = 1;
         private long maxSize = 100; //单位M
         private Context context;
@@ -64,16 +77,53 @@
         }
 
         /**
-         * directory stays null unless setDirectory was called, and init dereferences it, so set it
-         * before building.
+         * Name of the folder used when setDirectory was not called. Ignored once a directory is set.
+         */
+        public Builder setDirectoryName(String directoryName) {
+            if (directoryName == null || directoryName.trim().length() == 0
+                    || directoryName.indexOf(File.separatorChar) >= 0
+                    || ".".equals(directoryName) || "..".equals(directoryName)) {
+                throw new IllegalArgumentException("directoryName must be a single non-empty folder name");
+            }
+            this.directoryName = directoryName;
+            return this;
+        }
+
+        /**
+         * When true and external storage is mounted, the default folder is placed in the external
+         * cache area instead of the internal one. Ignored once a directory is set.
+         */
+        public Builder setPreferExternalStorage(boolean preferExternalStorage) {
+            this.preferExternalStorage = preferExternalStorage;
+            return this;
+        }
+
+        /**
+         * Uses the directory from setDirectory when it was called; otherwise a folder named by
+         * setDirectoryName under the application's cache area, so init always gets a directory.
          */
         public CacheConfig build() {
             CacheConfig config = new CacheConfig();
             config.context = context;
             config.valueCount = valueCount;
             config.maxSize = maxSize;
-            config.directory = directory;
+            config.directory = directory != null ? directory : resolveDefaultDirectory();
             return config;
+        }
+
+        private File resolveDefaultDirectory() {
+            File root = null;
+            if (preferExternalStorage
+                    && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                root = context.getExternalCacheDir();
+            }
+            if (root == null) {
+                root = context.getCacheDir();
+            }
+            if (root == null) {
+                root = context.getFilesDir();
+            }
+            return new File(root, directoryName);
         }
 
         private static String decodeString(int start, int end, int key) {
